A load task can only download one catalogue. A screen that wants live TV, movies and series fresh together has to start three tasks and work out from three separate results when everything has arrived. Let one task take several catalogues, download them in the order given and report to its listener once: success only when all of them are stored, otherwise the existing refusal or unreachable result. After a failure, whoever started the task should be able to tell how many catalogues were completed. Starting a task for a single catalogue must keep working exactly as it does now.

The class does one thing per instance: the constructor takes a single type, doInBackground looks up the matching row with ACTIONS[type], and the loop walks that row two entries at a time, storing each answer under the key next to its action. When the row is finished it returns "1". Nothing in that flow is tied to there being only one row, except that the constructor accepts only one int and the lookup happens once.

The consequence falls on whoever needs more than one catalogue. ChristmasActivity, HalloweenActivity and SportsActivity each start separate tasks for types 0, 1 and 2, with a callback for each. That suits a button per section, but a full refresh built the same way gets three results in no promised order and has to count them, and it has to decide what a mix of "1" and "3" means. That bookkeeping belongs in the task, which already knows when a catalogue is complete.

I want a second constructor that takes the first type followed by any number of further ones. Keeping the first as a plain parameter means a task can never be built with no catalogue at all, so there is no empty case to define. The existing three-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so every present call still resolves to it. The public type field also keeps its meaning for those calls, and for a longer list it is simply the first entry.

Another way would be to leave this class alone and chain tasks from the listener, starting the next one whenever a "1" comes in. That puts the order and the stop rule into every callback, and the start notification would probably fire once per step. Running the rows inside one doInBackground gives a single start and a single result without touching RequestListener, which other classes implement.

Inside, the row loop moves into a private load method that returns false at the point where the present code returns "3", with message already filled in by then. doInBackground goes through the types, returns "3" on the first false, and returns "1" only after the last row. The result codes therefore keep their meaning. An exception from a request still leaves doInBackground as it does today; the class comment promises "0" for an unreachable server, and that mapping probably sits in TaskExecutor, so I have no reason to catch anything here.

Stopping at the first failure seems right to me. A refusal concerns the account, so asking again for the next catalogue would most likely get the same answer, and continuing would leave two messages competing for one field. Catalogues that finished earlier stay stored, because each answer is written as it arrives. I considered holding everything back until the last download succeeds, but these lists can be large, and keeping all six answers in memory at once is a poor trade on a phone.

Because a failed run can be partly done, a bare "3" or "0" is not enough for the caller. I add a public counter, loaded, beside message, raised after each complete row. Since the order is the caller's own, the number also says which catalogues are finished. It deliberately ignores a half-finished row: if the categories arrive and the streams do not, that catalogue is not counted, although its new categories are already stored, exactly as happens today.

Take a task for type 0 alone. At present it walks one row, makes two requests and returns "1"; afterwards it makes the same two requests, returns "1" and has loaded at 1. Now take types 0, 1 and 2 with the account refused on the fifth request. At present this cannot be asked of one task. Afterwards live TV and movies are stored, series is not, the result is "3" with the message set, and loaded is 2. With no failure it is six requests, one "1", and loaded at 3.

Tests should pin down those two cases, plus an exception in the second row leaving loaded at 1, and the order of requests for a list such as 2, 0. A type outside the table still fails at the lookup, only now possibly after earlier rows are stored, and I leave that as it is. The class comment has to change too, since it describes the results in terms of a single pair of lists.

@@ -15,8 +15,10 @@
 /**
  * Downloads one catalogue of the signed-in Xtream account and stores it for the list screens:
  * type 0 live TV, 1 movies, 2 series, each as its categories and its streams (see
- * {@link #ACTIONS}). The listener gets "1" when both are stored, "3" with the server's message
- * when the server refuses the account, and "0" when the server can't be reached.
+ * {@link #ACTIONS}). Given more types, it downloads those catalogues too, one after the other, and
+ * stops at the first that fails. The listener gets one result for all of them: "1" when every
+ * catalogue is stored, "3" with the server's message when the server refuses the account, and "0"
+ * when the server can't be reached. Catalogues finished before a failure stay stored.
  */
 public final class LoadTask extends TaskExecutor {
 
@@ -28,13 +30,29 @@
 
     public final Context context;
     public final RequestListener listener;
+    /** The first catalogue to download, and the only one unless more were asked for. */
     public final int type;
+    /** Every catalogue to download, in order, starting with {@link #type}. */
+    private final int[] types;
     public String message = "";
+    /**
+     * How many catalogues, counted in the order asked for, have both their categories and their
+     * streams stored. Read it once the listener has its result.
+     */
+    public int loaded = 0;
 
     public LoadTask(Context context, RequestListener listener, int type) {
+        this(context, listener, type, new int[0]);
+    }
+
+    /** Downloads {@code type} and then each of {@code more}, with one result for all of them. */
+    public LoadTask(Context context, RequestListener listener, int type, int... more) {
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.types = new int[more.length + 1];
+        this.types[0] = type;
+        System.arraycopy(more, 0, this.types, 1, more.length);
     }
 
     /** Asks the signed-in server for one player_api.php action and returns the answer's JSON. */
@@ -52,7 +70,21 @@
     protected String doInBackground() throws Exception {
         SessionPrefs prefs = new SessionPrefs(context);
         ConnectivityHelper helper = new ConnectivityHelper(context, 0);
-        String[] actions = ACTIONS[type];
+        for (int next : types) {
+            if (!load(prefs, helper, ACTIONS[next])) {
+                return "3";
+            }
+            loaded++;
+        }
+        return "1";
+    }
+
+    /**
+     * Downloads and stores one catalogue, given its row of {@link #ACTIONS}. Returns false, with
+     * {@link #message} set, when the server refuses the account.
+     */
+    private boolean load(SessionPrefs prefs, ConnectivityHelper helper, String[] actions)
+            throws Exception {
         for (int i = 0; i < actions.length; i += 2) {
             String json = request(prefs, actions[i]);
             // A refused account gets an object with user_info instead of the list.
@@ -62,11 +94,11 @@
                 if (message.isEmpty()) {
                     message = context.getString(R.string.err_login_not_incorrect);
                 }
-                return "3";
+                return false;
             }
             helper.setString(actions[i + 1], json);
         }
-        return "1";
+        return true;
     }
 
     @Override
